The ad manager has no notion of user consent. It treats every user as inside the EEA, but every ad request it builds is the same plain request, so users who never agreed still get personalized ads. The consent half of the setup flag can never become true, so isSetup() is always false. The manager should remember whether the user accepted personalized ads, non-personalized ads, or has not answered yet, keep that answer across launches, and let the app change or clear it. Until the user has accepted in the EEA, only non-personalized ads should be requested.

Today the singleton gathers advertising data in init: a hashed device ID, the EEA test URL, the privacy URL, the test device list and the publisher IDs. It also sets a handful of flags. inEEA is forced to true on every init, with a comment saying only setInEEA changes it afterwards. isSetupInEEA is set only for test devices. isSetupConsent is declared with the others, but nothing in the class ever assigns it. So isSetup(), which returns isSetupInEEA && isSetupConsent, is false for everyone.

getAdRequest registers the test devices globally with MobileAds and then returns new AdRequest.Builder().build(). The request does not depend on inEEA or on any consent. A user the class itself treats as in the EEA therefore gets exactly the same request as anyone else, which is a personalized one by default. That is the gap. The class keeps an EEA flag and a half-built consent flag, but nothing joins them to the request.

The change I want is a real consent model inside this class, since this class is already the place the activities ask for a request. Both station screens call getAdRequest() and pass the result to adView.loadAd, and the splash screen calls init once. If the consent decision lives here, none of those call sites has to change, and every ad they load follows it.

The model is a small public enum with three values: UNKNOWN, NON_PERSONALIZED and PERSONALIZED. A boolean cannot tell "the user said no" apart from "the user was never asked". That difference decides whether the app should show a consent prompt. The enum is public because the app code that shows that prompt has to pass the answer back in.

The answer has to survive restarts, or the user would be asked on every launch and the requests would fall back to non-personalized until then. The Context handed to init is enough for this: init opens a private SharedPreferences file for the ad manager and reads one key holding the enum's name. I store name() and read it back with valueOf. A missing key and a value valueOf rejects, for example a string left by some future renamed constant, both come back as UNKNOWN. So a bad stored value degrades to "ask again" instead of crashing init. valueOf throws IllegalArgumentException for an unknown name, and that is the exception I catch.

The setter, setConsentStatus, updates the in-memory status and isSetupConsent together, so the flag finally means something. It then writes the value or, for UNKNOWN, removes the key. It uses apply() so the UI thread never waits on disk. If the setter is called before init there are no preferences yet. In that case the answer lives only in memory, and the next init overwrites it with whatever is stored. I document that rather than invent a second storage path. resetConsent is a convenience that clears the answer, for a "change my choice" entry in settings.

Next to the setter go two read-only questions the UI needs. isConsentRequired is true when the user counts as in the EEA and has not answered. That is the point at which the app should show the prompt. canShowPersonalizedAds is true outside the EEA, or inside it only with a PERSONALIZED answer. getPrivacyURL exposes the string already read in init, because a consent prompt needs to link to the policy. Until now only the parsed URL object was reachable, and it stays null when the string is malformed.

For the request itself I considered other places to enforce consent. One is skipping loadAd entirely when there is no answer. That would be a decision for the activities, not this class, and it would remove ads the app relies on. Another is a tag on the global RequestConfiguration that getAdRequest already sets. But that configuration is about test devices and child-directed treatment, not personalization. The established way to ask AdMob for non-personalized ads on a single request is a network extras bundle with "npa" set to "1", attached through addNetworkExtrasBundle with AdMobAdapter.class. That fits exactly into the builder call getAdRequest already makes. So the method builds the builder into a local and adds the bundle when canShowPersonalizedAds() is false. The test device configuration before it is left as it is.

Two examples make the difference concrete. The first is a fresh install: init runs, inEEA becomes true, and nothing is stored. Today getAdRequest returns a plain request, so ads are personalized, and isSetup() is false. With the change, consentStatus is UNKNOWN, isConsentRequired() is true, and the request carries the npa bundle, so ads are non-personalized. The second case is after the app calls setConsentStatus(PERSONALIZED) and the user relaunches. init reads "PERSONALIZED" back and isSetupConsent becomes true. getAdRequest again returns a plain request. If the device is a test device, isSetupInEEA is also true and isSetup() finally returns true. On an ordinary device isSetupInEEA still stays false, so isSetup() stays false. That comes from the existing EEA flag logic, which this task does not touch, and I say so in the isSetup comment.

What callers will notice: isATestDevice() is unchanged. getAdRequest still returns an AdRequest that loadAd accepts. But because init still always sets inEEA to true, every user who has not answered now gets non-personalized requests. That is the intended behaviour, and the task states it. setInEEA(false) still works as an override and switches personalization back on without any stored answer.

Comments need to follow. The file header describes what init reads and what getAdRequest does, so it gains a sentence on the restored consent and the non-personalized requests. The isSetup comment said that init sets the EEA flag for test devices only. It now also explains where the consent flag comes from. The "Set to true on every init" comment on inEEA stays true.

New imports are android.content.SharedPreferences, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The last one ships with the same ads library the file already uses for AdRequest and MobileAds. The preference file name and key are private constants. They are a new stored format, not something any existing data relies on.

A test should pin down several things. A fresh init gives UNKNOWN, isConsentRequired() true and an npa bundle on the request. Each setConsentStatus value round-trips through a second init. UNKNOWN removes the key, and an unrecognised stored string reads back as UNKNOWN. setInEEA(false) yields a request without the bundle whatever the consent. And isSetupConsent tracks whether the status is anything other than UNKNOWN.

@@ -3,14 +3,18 @@
  * reads the EEA test URL, privacy URL, test device list and publisher IDs from resources looked up
  * by name, and derives a hashed device ID to decide whether this device is a test device.
  * getAdRequest then registers the test device list globally with MobileAds before building each
- * request.
+ * request. init also restores the user's stored advertising consent; until the user has accepted
+ * personalized ads while counted as in the EEA, getAdRequest asks for non-personalized ads only.
  */
 package com.soldelia.baseradio.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -26,6 +30,18 @@
  */
 public class AdManager {
 
+    /**
+     * The answer the user gave about personalized advertising.
+     */
+    public enum ConsentStatus {
+        /** The user has not answered yet, or the answer was cleared. */
+        UNKNOWN,
+        /** The user only accepts non-personalized ads. */
+        NON_PERSONALIZED,
+        /** The user accepts personalized ads. */
+        PERSONALIZED
+    }
+
     private static final AdManager ourInstance = new AdManager();
 
     // Data
@@ -47,6 +63,12 @@
     // Tables
     private String[] adTestDevices = null;
     private String[] publisherIDs  = null;
+
+    // Consent
+    private static final String PREFERENCES_NAME   = "ad_manager";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private SharedPreferences preferences   = null;
+    private ConsentStatus     consentStatus = ConsentStatus.UNKNOWN;
 
     /**
      * Get the singleton instance
@@ -93,6 +115,11 @@
 
         // Refresh flags
         if (isATestDevice == true) isSetupInEEA = true;
+
+        // Restore the consent the user gave on a previous run, if any.
+        preferences    = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        consentStatus  = readConsentStatus();
+        isSetupConsent = consentStatus != ConsentStatus.UNKNOWN;
     }
 
     public String getDeviceID() {
@@ -137,10 +164,75 @@
 
     /**
      * True only when both the EEA setup and consent setup flags are true; init sets the EEA flag
-     * for test devices only.
+     * for test devices only. The consent flag is true whenever a consent other than UNKNOWN has
+     * been restored by init or given through setConsentStatus.
      */
     public boolean isSetup() {
         return isSetupInEEA && isSetupConsent;
+    }
+
+    public String getPrivacyURL() {
+        return privacyURL;
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * Records the user's answer. Once init has run the answer is also stored and restored on the
+     * next init; before init it is kept in memory only. UNKNOWN clears the stored answer.
+     */
+    public void setConsentStatus(ConsentStatus status) {
+        consentStatus  = status;
+        isSetupConsent = status != ConsentStatus.UNKNOWN;
+
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (isSetupConsent) editor.putString(KEY_CONSENT_STATUS, status.name());
+            else                editor.remove(KEY_CONSENT_STATUS);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the user's answer so that it can be asked again.
+     */
+    public void resetConsent() {
+        setConsentStatus(ConsentStatus.UNKNOWN);
+    }
+
+    /**
+     * True when the user counts as in the EEA and has not answered yet, so a consent prompt is due.
+     */
+    public boolean isConsentRequired() {
+        return inEEA && consentStatus == ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Personalized ads are allowed outside the EEA, and inside it only with a personalized consent.
+     */
+    public boolean canShowPersonalizedAds() {
+        return !inEEA || consentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Reads the stored answer; a missing or unrecognised value gives UNKNOWN.
+     */
+    private ConsentStatus readConsentStatus() {
+
+        String stored = preferences.getString(KEY_CONSENT_STATUS, null);
+
+        if (stored == null) return ConsentStatus.UNKNOWN;
+
+        try
+        {
+            return ConsentStatus.valueOf(stored);
+        }
+        catch (IllegalArgumentException e) {}
+
+        return ConsentStatus.UNKNOWN;
     }
 
     /**
@@ -211,7 +303,17 @@
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Without a personalized consent in the EEA, ask for non-personalized ads only.
+        if (!canShowPersonalizedAds())
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        AdRequest adRequest = builder.build();
 
         return adRequest;
 
